When the captured check image is too large to decode and process in the memory that is left, the background job gives up straight away and reports the out-of-memory error. The user then has to capture the check again, and the retake usually fails the same way on the same device. Before giving up, the job should try once more at a reduced resolution. Receivers should be told when the image they get was produced at reduced size. The existing out-of-memory report should remain for when the smaller attempt fails as well.

Today run() does everything in one try block. It clears CameraScreenConfig.resultList, decodes service.imageData with purgeable and input-shareable options, and drops the field. Then it runs ImageProcessing according to the side, recycles the decoded source, and compresses the result to PNG. Any OutOfMemoryError along that path lands in one catch. That catch puts KEY_IMAGE_PROCESS_ERROR with the value 100 into the Intent, and the job moves straight on to the sender and stopSelf(). There is no second chance. A decode that needed just a little more memory than the heap had is reported the same way as one that could never succeed.

The weak point is that the job gives up on the first memory failure, even though a smaller decode is easy to ask for. The purgeable and input-shareable flags show that memory pressure was already expected here. On devices where those flags are ignored, the full-size bitmap plus the processed copy are what break the heap. BitmapFactory.Options has inSampleSize. With a value of 2, the decoder reads every second pixel in each direction, so the bitmap needs a quarter of the memory.

The retry needs the compressed bytes, and the present code gives them up: it sets service.imageData to null right after decoding, so they can be collected. I keep a local reference, rawData, in run() for the whole job and still clear the field as before. The bytes therefore stay alive until every attempt is done. That costs the size of the compressed capture, which is small next to a decoded bitmap, and it is the only way to decode again without asking the camera for another picture. I update the comment next to the field reset so it no longer says the bytes can be collected at that point.

To repeat an attempt without copying the processing code, I turn the body of the old try block into a method, processImage(processedIntent, rawData, sampleSize), that returns a boolean. It returns false only when the attempt ran out of memory and a larger sample size is still allowed. It returns true once the Intent holds an outcome, either success or a reported failure. run() creates the Intent, loops while processImage returns false, doubles sampleSize each time round, and then does the sending and stopSelf() that used to follow the catch blocks. Because the method body sits at the same level as run()'s body, the existing try body keeps its indentation. Only its edges change.

The limit is a constant, MAX_SAMPLE_SIZE, set to 2, so there is exactly one retry at half width and height. I don't go further by default. A check image has to stay readable after processing, and at a quarter of each dimension it is likely to fail image quality checks anyway. That would only swap one error for another. The constant keeps that choice in a single place if it turns out a deeper step is worth it.

Inside the OutOfMemoryError catch, two things happen before deciding. First, the local originalBitmap is recycled if it exists and is not already recycled. It belongs to this attempt only, and its native pixels are the largest allocation there. For the catch to read originalBitmap, the variable has to start as null; the bare declaration that is there now would not compile once it is read in a catch. Second, if sampleSize is below MAX_SAMPLE_SIZE, the catch logs the next sample size and returns false. Otherwise it puts KEY_IMAGE_PROCESS_ERROR with 100, exactly as today. The comment is adjusted to say this happens at the largest sample size.

Between attempts, run() sets service.bitmap and service.imageData to null and removes KEY_IMAGE_DATA and KEY_PROCESS_VERTIFY_ERROR from the Intent. Removing an absent extra does nothing. Then it calls System.gc(). I null service.bitmap here rather than recycle it. The memory error may strike before the attempt assigns that field. In that case it still holds whatever the service had before, and recycling a bitmap I did not create in this attempt could break whoever else holds it. Dropping the reference is enough for the collector to free what the failed attempt produced.

resultList is already cleared at the top of each attempt. That matters more now: errors gathered by a failed full-size attempt must not show up as errors of the half-size one. I widen the comment there to mention a previous attempt as well as a previous image.

A receiver may care that it got a downsampled picture, for example to warn the user or to treat quality errors differently. So on success, when sampleSize is above 1, the Intent also carries KEY_IMAGE_SAMPLE_SIZE with that value. At full size the key is absent, so every Intent built from a first-try success looks exactly as it does today. Receivers that don't know the key simply ignore it.

Here is an example. A 3264 by 2448 capture decodes by default to ARGB_8888, which is 3264 × 2448 × 4 = 31,961,088 bytes. Suppose that allocation fails. Today the Intent carries KEY_CHECK_SIDE and KEY_IMAGE_PROCESS_ERROR = 100 and nothing else. With the new code, the second attempt decodes 1632 by 1224, which is 7,990,272 bytes. If that attempt and the processing after it succeed, the Intent carries KEY_CHECK_SIDE, KEY_IMAGE_DATA with the PNG bytes, KEY_IMAGE_SAMPLE_SIZE = 2, and KEY_PROCESS_VERTIFY_ERROR only if resultList is non-empty. If the half-size attempt also runs out of memory, the Intent ends up with KEY_CHECK_SIDE and KEY_IMAGE_PROCESS_ERROR = 100, the same as today.

Other paths are unchanged. The generic Exception catch still puts "General" and now falls through to return true, so it ends the loop after one attempt. If service.imageData is null when the job starts, reading rawData.length throws a NullPointerException. That is caught as a generic Exception and reported as "General", just as reading service.imageData.length does now. A null processing result still yields "General" without a retry, because it is not a memory error.

One thing still has to be checked: how side 1002's checkRect is expressed. ImageProcessing gets CameraScreenConfig.screenRectF and previewSize next to the bitmap. So it probably maps screen and preview coordinates onto whatever size the bitmap has, and a half-size bitmap should then be handled correctly. If checkRect turns out to be in pixels of the full-size capture, the retry for that side would crop the wrong area. The rectangle would then need halving before the second attempt.

The file header says the service stops whether processing succeeded or not. I add a sentence there about the reduced-resolution retry and when the memory error is reported. The comment before sending is rewritten: the sending now sits in run() after the loop rather than after the catch blocks. Sending still happens once per job, and stopSelf() still follows whether or not a sender is registered.

A test should pin down several things. An OutOfMemoryError on the first attempt leads to a second decode with inSampleSize 2. A success on that attempt yields KEY_IMAGE_SAMPLE_SIZE = 2 together with image data, and no leftover error strings from the first attempt. A failure at sample size 2 yields KEY_IMAGE_PROCESS_ERROR = 100 with no third attempt. A first-try success has no KEY_IMAGE_SAMPLE_SIZE key. A generic exception still produces "General" after a single attempt, and the listener is called exactly once in every case.

@@ -3,8 +3,10 @@
  * through ImageProcessing according to the check side, and reports back in an Intent. The
  * service's imageData, bitmap, checkSide and checkRect fields carry the input and output.
  * CameraScreenConfig.resultList is the shared list that is read back as error strings after
- * processing. The Intent goes to SessionState's message sender if one is set, and the service then
- * stops itself whether processing succeeded or not.
+ * processing. If decoding or processing runs out of memory, the image is decoded again at a reduced
+ * resolution, up to MAX_SAMPLE_SIZE, and only when that also fails is the memory error reported.
+ * The Intent goes to SessionState's message sender if one is set, and the service then stops
+ * itself whether processing succeeded or not.
  */
 package com.banking.services;
 
@@ -24,6 +26,12 @@
 
 final class ImageProcessTask implements Runnable
 {
+    /**
+     * Largest BitmapFactory.Options.inSampleSize tried. Each attempt that runs out of memory doubles
+     * the sample size, so the image is tried at full size and then at half width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 2;
+
     final VertifiImageProcessorService service;
 
     ImageProcessTask(final VertifiImageProcessorService service)
@@ -36,22 +44,59 @@
     {
 	Intent processedIntent = new Intent();
 	processedIntent.putExtra("KEY_CHECK_SIDE", service.checkSide);
-	Bitmap originalBitmap;
+	// The captured bytes are held here until every attempt is finished, so that an attempt that
+	// runs out of memory can decode them again at a smaller size.
+	final byte[] rawData = service.imageData;
+	int sampleSize = 1;
+	while (!processImage(processedIntent, rawData, sampleSize))
+	{
+	    // What the failed attempt left behind is dropped, so the next attempt has that memory
+	    // available and the Intent carries no stale results.
+	    service.bitmap = null;
+	    service.imageData = null;
+	    processedIntent.removeExtra("KEY_IMAGE_DATA");
+	    processedIntent.removeExtra("KEY_PROCESS_VERTIFY_ERROR");
+	    System.gc();
+	    sampleSize *= 2;
+	}
+
+	// The Intent is sent once processing has succeeded or given up. If no sender is registered,
+	// the Intent is dropped, but the service still stops.
+	IntentReceiver listener = SessionState.getInstance().getMessageSender();
+	if (listener != null)
+	    listener.onIntentReceived(processedIntent);
+	AppUtils.logError("Vertify Service", "Image process notification send.");
+	service.stopSelf();
+    }
+
+    /**
+     * Runs one decode and processing attempt at the given sample size.
+     *
+     * @return false if the attempt ran out of memory and may be repeated at twice the sample size,
+     *         true once the outcome, success or failure, is in processedIntent
+     */
+    private boolean processImage(final Intent processedIntent, final byte[] rawData,
+	    final int sampleSize)
+    {
+	Bitmap originalBitmap = null;
 	try
 	{
 	    AppUtils.logError("processImage", "processImage");
-	    // The list is cleared first so that entries left over from a previous image are not
-	    // reported for this one.
+	    // The list is cleared first so that entries left over from a previous image, or from a
+	    // previous attempt at this one, are not reported for this attempt.
 	    CameraScreenConfig.resultList.clear();
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // inPurgeable and inInputShareable let the system reclaim the decoded pixels under memory
 	    // pressure, on platform versions that honour these flags.
 	    options.inPurgeable = true;
 	    options.inInputShareable = true;
-	    originalBitmap = BitmapFactory.decodeByteArray(service.imageData,
-		    0, service.imageData.length, options);
-	    // The raw bytes are dropped before processing so they can be collected. The field is
-	    // reused below for the PNG output.
+	    // A sample size above 1 decodes every sampleSize-th pixel in each direction, which is how
+	    // a retry after running out of memory gets by with less.
+	    options.inSampleSize = sampleSize;
+	    originalBitmap = BitmapFactory.decodeByteArray(rawData,
+		    0, rawData.length, options);
+	    // The field is cleared before processing, so the raw bytes stay reachable only through
+	    // rawData until run() is done with them. The field is reused below for the PNG output.
 	    service.imageData = null;
 	    System.gc();
 
@@ -90,6 +135,10 @@
 		service.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		service.imageData = baos.toByteArray();
 		processedIntent.putExtra("KEY_IMAGE_DATA", service.imageData);
+		// An image that only fitted in memory at a reduced size says so. At full size the key
+		// is left out.
+		if (sampleSize > 1)
+		    processedIntent.putExtra("KEY_IMAGE_SAMPLE_SIZE", sampleSize);
 		// Each string left in resultList is copied into an array under KEY_PROCESS_VERTIFY_ERROR.
 		// When the list is empty, that key is left out entirely.
 		final int errorcount = CameraScreenConfig.resultList.toArray().length;
@@ -121,8 +170,16 @@
 	catch (OutOfMemoryError ex)
 	{
 	    AppUtils.logError("OutOfMemoryError", "OutOfMemoryError");
-	    // Running out of memory is reported separately, as KEY_IMAGE_PROCESS_ERROR with the value
-	    // 100 and no image data.
+	    // The decoded source belongs to this attempt only, so its pixels are freed at once.
+	    if (originalBitmap != null && !originalBitmap.isRecycled())
+		originalBitmap.recycle();
+	    if (sampleSize < MAX_SAMPLE_SIZE)
+	    {
+		AppUtils.logError("OutOfMemoryError", "Retrying with sample size " + sampleSize * 2);
+		return false;
+	    }
+	    // Running out of memory at the largest sample size is reported separately, as
+	    // KEY_IMAGE_PROCESS_ERROR with the value 100 and no image data.
 	    processedIntent.putExtra("KEY_IMAGE_PROCESS_ERROR", 100);
 	}
 	catch (Exception ex)
@@ -134,12 +191,6 @@
 	    ex.printStackTrace();
 	}
 
-	// This point is also reached after both catch blocks. If no sender is registered, the Intent
-	// is dropped, but the service still stops.
-	IntentReceiver listener = SessionState.getInstance().getMessageSender();
-	if (listener != null)
-	    listener.onIntentReceived(processedIntent);
-	AppUtils.logError("Vertify Service", "Image process notification send.");
-	service.stopSelf();
+	return true;
     }
 }
